YdRadioButton re-themes its background, text appearance and text color on setTheme, but the radio mark itself does not follow. A layout that sets android:buttonTint to a theme attribute keeps the color from inflation, so after a switch to night mode the circle can clash with everything around it. Make the button tint follow its theme attribute on every setTheme, whether it is written directly on the view in XML or chosen from code like the text color. A fixed color, or a tint list set directly, must stay untouched by theme changes, and a theme lacking the attribute should keep the current tint.

On a theme switch, setTheme does one thing: it hands the theme to attrHelpers. That collection is filled in initAttrs with the background, text appearance and text color helpers, and nothing in it is named for the button drawable. The mark is the part of a radio button that carries its state, so it is the worst part to leave behind when the rest of the view changes.

The cause is how the platform treats android:buttonTint. The superclass constructor resolves it once against the context theme and keeps the resulting ColorStateList. The attribute reference is gone by then, so a later theme has nothing to be resolved against. To follow a theme, the view has to remember which attribute the tint came from and resolve it again each time.

The shape that the class suggests is a fourth helper in the collection. I decide against it for now, because a helper is a type with its own contract with AttrHelperCollection, and that belongs in the library that supplies the others, not in this widget. The tint needs only an attribute id and the last theme, so two private fields and a small resolving method do the job. If a suitable helper appears later, setButtonTintAttr can forward to it without callers noticing.

Finding the attribute in XML takes some care. An ordinary styled lookup returns the resolved color, which is exactly what loses the reference. I therefore read the raw AttributeSet, match android.R.attr.buttonTint by its resource id, and accept only a value made of a question mark followed by digits, which is how a compiled layout reports a theme reference. With android:buttonTint pointing at an attribute whose id is 0x7f010001, the raw text is "?2130771969" and the view records that number. With android:buttonTint="#336699" the text does not match, the recorded id is 0, and the tint never changes on its own. A layout editor that reports a symbolic name also ends at 0 instead of failing on the parse.

Take the first layout with a day theme that maps the attribute to black and a night theme that maps it to white. Today the mark is tinted black at inflation, and setTheme(night) leaves it black because only the collection hears about the theme. With the new behavior the inflated tint is still black, since the superclass has already applied it and initAttrs merely records the id. Then setTheme(night) resolves the same id against the night theme and the mark turns white. Going back to day turns it black again.

I resolve through theme.obtainStyledAttributes with a one-element array and getColorStateList, instead of resolveAttribute followed by a check on the value type. The typed array accepts both a plain color and a color state list resource, which matters here because a radio button commonly has different checked and unchecked colors. If the theme does not define the attribute, the result is null and I leave the present tint in place. Clearing it would make the mark jump to the drawable's own color merely because one theme is incomplete.

Code also needs a way to choose the attribute, so setButtonTintAttr sits beside setTextColorAttr and takes the same kind of argument. It applies at once, and it must use the right theme: if setTheme has already switched the view to night, the context may still carry the day theme. That is why I keep the last theme passed in and fall back to getContext().getTheme() only when there is none. Passing 0 stops the following and leaves the tint as it is at that moment.

The delicate case is a caller that already uses setButtonTintList. Suppose the XML refers to an attribute and code later sets a fixed red list. At present red survives every setTheme call, and it has to keep doing so. I override setButtonTintList to forget the attribute before delegating, so a direct choice wins, and passing null clears the tint for good in the same way. The internal path calls super.setButtonTintList, because going through the override would erase the attribute on the first theme change and the second switch would do nothing.

Two limits are deliberate. The tint setter on CompoundButton exists from API 21, so below that level the resolving method returns early and the mark looks as it does now. A tint that comes from a style rather than from the view's own attributes is not picked up, because the raw set holds only what is written on the element; such a view keeps its inflated tint unless code calls setButtonTintAttr. The one-argument constructor passes null attributes, and the lookup answers that with 0.

A test should inflate the button with a tint attribute, call setTheme with two themes in turn and compare getButtonTintList each time, since the second switch is what catches an erased attribute. It should also pin that a literal color and a list set directly both survive setTheme, that a theme without the attribute keeps the previous tint, and that setButtonTintAttr called after setTheme uses the theme just passed and not the context's.

@@ -3,12 +3,16 @@
  * three helpers held in attrHelpers. The one-argument constructor calls initAttrs with null attrs,
  * and the two-argument one chains with the platform radio button style. The three-argument
  * constructor calls initAttrs itself, so each path registers the helpers once. setTheme passes
- * each new theme to the collection.
+ * each new theme to the collection, then resolves the button tint against it. The button tint has
+ * no helper: this class keeps its attribute itself and drops it once a tint list is set directly.
  */
 package com.wellatro.nightmode.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -38,6 +42,16 @@
      */
     public final AttrHelperCollection<YdRadioButton> attrHelpers = new AttrHelperCollection<>();
 
+    /**
+     * Theme attribute that the button tint follows, or 0 when it follows none.
+     */
+    private int buttonTintAttr;
+
+    /**
+     * Last theme passed to setTheme, or null while the context theme still applies.
+     */
+    private Resources.Theme currentTheme;
+
     public YdRadioButton(Context context) {
         super(context);
         initAttrs(null);
@@ -66,6 +80,9 @@
                 .add(textAppearanceHelper)
                 .add(textColorHelper)
                 .loadAttrs(getContext(), attrs);
+
+        // The super constructor has already applied the tint, so only its attribute is recorded.
+        buttonTintAttr = findButtonTintAttr(attrs);
     }
 
     public void setBackgroundAttr(@AttrRes int attr) {
@@ -80,9 +97,57 @@
         textColorHelper.updateAttr(attr);
     }
 
+    /**
+     * Makes the button tint follow attr. Passing 0 stops that and keeps the current tint.
+     */
+    public void setButtonTintAttr(@AttrRes int attr) {
+        buttonTintAttr = attr;
+        applyButtonTintAttr();
+    }
+
+    /**
+     * A tint list set directly wins over the attribute, so later themes leave it alone.
+     */
+    @Override
+    public void setButtonTintList(ColorStateList tint) {
+        buttonTintAttr = 0;
+        super.setButtonTintList(tint);
+    }
+
+    private void applyButtonTintAttr() {
+        if (buttonTintAttr == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Resources.Theme theme = currentTheme != null ? currentTheme : getContext().getTheme();
+        TypedArray array = theme.obtainStyledAttributes(new int[]{buttonTintAttr});
+        ColorStateList tint = array.getColorStateList(0);
+        array.recycle();
+        // A theme without the attribute keeps the current tint. The super call keeps the attribute.
+        if (tint != null) {
+            super.setButtonTintList(tint);
+        }
+    }
+
+    private static int findButtonTintAttr(AttributeSet attrs) {
+        if (attrs == null) {
+            return 0;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == android.R.attr.buttonTint) {
+                // A compiled theme reference reads as "?" and the decimal attribute id.
+                String value = attrs.getAttributeValue(i);
+                return value != null && value.matches("\\?\\d+")
+                        ? Integer.parseInt(value.substring(1)) : 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void setTheme(Resources.Theme theme) {
+        currentTheme = theme;
         attrHelpers.applyTheme(theme);
+        applyButtonTintAttr();
     }
 
     @Override
